The folder dialogs go stale. "Create New Folder" and "Rename Folder" are reached from the path header, and each can be opened many times in one session. But the prompt text is filled in only when each dialog is first built. After moving to another folder, the new-folder prompt still names the old location even though the folder is created in the current one. After a rename, the rename prompt still shows the old name. Old input and error lines can also carry over. Every showing should describe the folder on screen now and start clean.

Right now onCreateDialog does all the dialog work in one switch. For id 0 it builds a Dialog from file_manager_dialog_new_folder. It reads the full path from currentPathView and formats it into the file_manager_create_new_folder string. It hides the "already exists" and "incorrect name" messages, clears the field and wires CreateFolderListener and NewFolderCancelListener. For id 1 it builds the same layout again. It cuts the name after the last slash out of the same path, formats it into file_manager_rename_folder, and wires RenameFolderListener and RenameCancelListener. Both branches store their result in the single dialog field, and the method returns that field.

The weakness is where the current-folder text is computed. With the managed-dialog mechanism, onCreateDialog runs only the first time an id is shown; later showDialog calls reuse the same Dialog instance. The cancel listeners are handed the error views and the input field, probably so they can reset them before a dismiss. That points to the dialogs being dismissed and reused rather than removed. So the prompt text is frozen at whatever currentPathView said on the first showing.

Two examples. First, the user opens the new-folder dialog at "/mnt/sdcard/Pictures". The prompt is formatted with "/mnt/sdcard/Pictures", and the user cancels. They tap into "Love", so currentPathView becomes "/mnt/sdcard/Pictures/Love", and open the dialog again. The prompt still says "/mnt/sdcard/Pictures", but createFolder reads currentPathView at click time and creates the folder under ".../Love". Second, the rename dialog is first shown at "/mnt/sdcard/Pictures/Old", so its prompt names "Old". After a successful rename to "New", renameFolder sets the path view to "/mnt/sdcard/Pictures/New", yet the next showing of the rename dialog still names "Old". With the change, the first example shows "/mnt/sdcard/Pictures/Love" on the second showing and the second example shows "New".

There is a smaller problem in the rename branch. It never touches the visibility of its two error views or the field's text. The new-folder branch explicitly sets both error views to GONE, which suggests the layout may leave them visible by default. If so, the rename dialog would open with error lines already showing. Even if not, an error shown during one attempt, or text typed and then abandoned on a success path, can survive into the next showing unless a listener happens to reset it.

The fix is the hook the platform provides for this: onPrepareDialog, which Activity calls before every showing, right after onCreateDialog on the first one. I split the work in two. Building the dialog stays in onCreateDialog: title, layout, button labels, listeners. Everything that depends on the current folder or on earlier input moves into a refresh step that onPrepareDialog calls each time. To refresh, I need the prompt, the two error views and the field after building. So instead of local variables inside the switch, each dialog keeps its four views in private fields.

I considered two alternatives. One is to call removeDialog after every use, so onCreateDialog runs again each time. That logic lives in the listeners, which are separate classes this task should not touch. It would also throw away the dialog on every showing. The other is to update the prompt from the navigation methods, pushFolder, popFolder and renameFolder. That spreads the concern over every place the path can change, and FileListTask probably sets currentPathView itself after loading. Reading the path at the moment of showing is the one place that is always right.

I keep the structure of onCreateDialog's contract. The ids stay 0 and 1, now named by two package-level constants, so whatever calls showDialog with those numbers keeps working. Anything other than 0 or 1 still falls to the default branch and returns the dialog field as last set. That odd behaviour is documented in the existing comment, and this task is not about it, so the field stays and both builders assign to it. The listeners are constructed with the same argument types in the same order: CreateFolderListener gets the field, exists view and incorrect view, and the cancel listener gets the exists view, incorrect view and field. They therefore keep referencing the very views the refresh step resets.

The builders also run the refresh step once right after wiring. onPrepareDialog does follow onCreateDialog on a normal showDialog, so in that path this is redundant but harmless. When managed dialogs are rebuilt after recreation, the platform likewise calls onPrepareDialog before restoring their saved state. Filling the prompt at build time means a rebuilt dialog is never left with an empty prompt. The saved field text is applied after the build, so clearing the field there does not fight the restore.

Reading the path and the folder name happens in several spots: createFolder, renameFolder, the new-folder prompt and the rename prompt. I pull that into two small private helpers. One returns currentPathView's text. The other returns the part after the last slash, which for "/mnt/sdcard/Pictures/Old" gives "Old", exactly as the inline substring did. createFolder and renameFolder then use the path helper, so the actions and the prompts provably read the same source. I name the helper shownFolderPath rather than anything close to renameFolder's local currentFolderPath, to avoid a confusing clash. The file's header comment already says all of these read from currentPathView. I extend it to say the dialogs are built once and refreshed from that path on each showing.

On edge cases, a path with no slash makes lastIndexOf return -1, and substring(0) yields the whole text, as before. At the storage root, the rename prompt names the root folder itself. That is the same as today, and I leave that behaviour alone. The new-folder refresh clears the field on every showing, as the original did on the one showing it handled. The rename refresh now does the same. It does not prefill the current name, which would be a separate behaviour change.

Callers see three differences. The prompts always reflect the current folder. Both error lines start hidden on every showing. The input field starts empty on every showing. The result returned by returnResult, the validity rule and the folder operations themselves stay as they are: isValidFolderName is untouched, and createFolder and renameFolder only swap an inline getText for the helper with the same result.

A test should open the new-folder dialog and record the prompt, then set currentPathView to a deeper path, open it again, and check the prompt holds the deeper path. It should rename through renameFolder and check the next rename prompt names the new folder. It should also check that opening the rename dialog, showing an error view and cancelling without reset leaves the next showing with both error views GONE and an empty field. And id 2 should still return whatever dialog was last built.

@@ -3,7 +3,8 @@
  * user go down, back up, create or rename a folder. returnResult sends a path back to the caller
  * as the wallpapersLocation extra. The current position is held in pathSegments. pushFolder and
  * popFolder change it and start a new FileListTask, and rows reach fileAdapter through addEntry.
- * createFolder, renameFolder and both dialogs read the full path from currentPathView. A
+ * createFolder, renameFolder and both dialogs read the full path from currentPathView; the
+ * dialogs are built once and their prompts refreshed from it each time they are shown. A
  * FinishReceiver for com.package.ACTION_LOGOUT is registered in onCreate and unregistered in
  * onDestroy.
  */
@@ -43,7 +44,28 @@
     private Button newFolderButton;
     private Button selectFolderButton;
 
+    /**
+     * Ids passed to showDialog for the new-folder and rename dialogs.
+     */
+    static final int DIALOG_NEW_FOLDER = 0;
+    static final int DIALOG_RENAME_FOLDER = 1;
+
+    /**
+     * Last dialog built by onCreateDialog; returned unchanged for any other id.
+     */
     private Dialog dialog;
+
+    // Views of the new-folder dialog, kept so that every showing can be refreshed.
+    private TextView newFolderPromptView;
+    private TextView newFolderExistsView;
+    private TextView newFolderInvalidView;
+    private EditText newFolderField;
+
+    // Views of the rename dialog, kept for the same reason.
+    private TextView renamePromptView;
+    private TextView renameExistsView;
+    private TextView renameInvalidView;
+    private EditText renameField;
 
     /**
      * Folder names below storageRoot, deepest last; empty means the top level, where the back key
@@ -146,7 +168,7 @@
      */
     final boolean createFolder(String newFolderName) {
 
-        String currentFolder = currentPathView.getText().toString();
+        String currentFolder = shownFolderPath();
 
         String newFolderPath = currentFolder + "/" + newFolderName;
 
@@ -178,7 +200,7 @@
 
     final Boolean renameFolder(String newName) {
         
-    	String currentFolderPath = currentPathView.getText().toString();
+    	String currentFolderPath = shownFolderPath();
         
     	// Keeps everything up to and including the last slash. Example: "/mnt/sdcard/Pictures/Old"
     	// with newName "New" gives "/mnt/sdcard/Pictures/New".
@@ -208,6 +230,21 @@
     }
 
     /**
+     * Full path of the folder on screen, as shown in currentPathView.
+     */
+    private String shownFolderPath() {
+        return currentPathView.getText().toString();
+    }
+
+    /**
+     * Name after the last slash of the shown path; for "/mnt/sdcard/Pictures/Old" that is "Old".
+     */
+    private String shownFolderName() {
+        String fullPath = shownFolderPath();
+        return fullPath.substring(fullPath.lastIndexOf("/") + 1);
+    }
+
+    /**
      * Precondition: pathSegments is not empty, or remove(-1) throws; onKeyDown checks this before
      * calling.
      */
@@ -277,79 +314,123 @@
 
     /**
      * Id 0 builds the new-folder dialog and id 1 the rename dialog from the same layout, differing
-     * in title, text and listeners. Any other id returns the dialog field as last set, which may
-     * be null.
+     * in title, text and listeners. Each is built once; the texts that depend on the current
+     * folder are filled in again by onPrepareDialog every time the dialog is shown. Any other id
+     * returns the dialog field as last set, which may be null.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
-        String fullPath;
         switch (id) {
             default:
                 break;
 
-            case 0:
-                dialog = new Dialog(this);
-                dialog.setTitle("Create New Folder");
-                dialog.setCancelable(false);
-                dialog.setContentView(R.layout.file_manager_dialog_new_folder);
-
-                Button createFolderButton = (Button) dialog.findViewById(R.id.file_manager_button_create_new_folder);
-                Button cancelFolderButton = (Button) dialog.findViewById(R.id.file_manager_button_cancel_create_new_folder);
-
-                TextView newFolderText = (TextView) dialog.findViewById(R.id.file_manager_new_folder_message);
-
-                TextView existingMessage = (TextView) dialog.findViewById(R.id.file_manager_folder_name_exist_message);
-                TextView incorrectMessage = (TextView) dialog.findViewById(R.id.file_manager_incorrect_folder_name_message);
-
-                EditText newFolderName = (EditText )dialog.findViewById(R.id.file_manager_create_new_folder_field);
-
-                fullPath = currentPathView.getText().toString();
-
-                String messageText = String.format(getResources().getString(R.string.file_manager_create_new_folder), fullPath);
-                newFolderText.setText(messageText);
-                existingMessage.setVisibility(View.GONE);
-                incorrectMessage.setVisibility(View.GONE);
-                newFolderName.setText("");
-
-                createFolderButton.setText("Create");
-                createFolderButton.setOnClickListener(new CreateFolderListener(this, newFolderName, existingMessage, incorrectMessage));
-                cancelFolderButton.setOnClickListener(new NewFolderCancelListener(this, existingMessage, incorrectMessage, newFolderName));
-
-                break;
-
-            case 1:
-
-                dialog = new Dialog(this);
-                dialog.setTitle("Rename Folder");
-                dialog.setCancelable(false);
-                dialog.setContentView(R.layout.file_manager_dialog_new_folder);
-
-                Button renameButton = (Button) dialog.findViewById(R.id.file_manager_button_create_new_folder);
-                Button cancelRenameButton = (Button) dialog.findViewById(R.id.file_manager_button_cancel_create_new_folder);
-
-                TextView renameFolderText = (TextView) dialog.findViewById(R.id.file_manager_new_folder_message);
-
-                TextView existsFolderMessage = (TextView) dialog.findViewById(R.id.file_manager_folder_name_exist_message);
-                TextView incFolderMessage = (TextView) dialog.findViewById(R.id.file_manager_incorrect_folder_name_message);
-
-                EditText renameFolder = (EditText) dialog.findViewById(R.id.file_manager_create_new_folder_field);
-
-                fullPath = currentPathView.getText().toString();
-                // The name after the last slash goes into the rename prompt; for
-                // "/mnt/sdcard/Pictures/Old" that is "Old".
-                String fullFolderName = fullPath.substring(fullPath.lastIndexOf("/") + 1);
-
-                String nameMessage = String.format(getResources().getString(R.string.file_manager_rename_folder), fullFolderName);
-                renameFolderText.setText(nameMessage);
-
-                renameButton.setText("Rename");
-                renameButton.setOnClickListener(new RenameFolderListener(this, renameFolder, existsFolderMessage, incFolderMessage));
-                cancelRenameButton.setOnClickListener(new RenameCancelListener(this, existsFolderMessage, incFolderMessage, renameFolder));
-
+            case DIALOG_NEW_FOLDER:
+                dialog = buildNewFolderDialog();
+                break;
+
+            case DIALOG_RENAME_FOLDER:
+                dialog = buildRenameDialog();
                 break;
         }
 
         return dialog;
+    }
+
+    /**
+     * Runs before every showing, so the prompt names the folder on screen now rather than the one
+     * shown when the dialog was first built, and no earlier input or error message is left over.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog shownDialog) {
+        super.onPrepareDialog(id, shownDialog);
+        switch (id) {
+            default:
+                break;
+
+            case DIALOG_NEW_FOLDER:
+                prepareNewFolderDialog();
+                break;
+
+            case DIALOG_RENAME_FOLDER:
+                prepareRenameDialog();
+                break;
+        }
+    }
+
+    private Dialog buildNewFolderDialog() {
+        Dialog newFolderDialog = new Dialog(this);
+        newFolderDialog.setTitle("Create New Folder");
+        newFolderDialog.setCancelable(false);
+        newFolderDialog.setContentView(R.layout.file_manager_dialog_new_folder);
+
+        Button createFolderButton = (Button) newFolderDialog.findViewById(R.id.file_manager_button_create_new_folder);
+        Button cancelFolderButton = (Button) newFolderDialog.findViewById(R.id.file_manager_button_cancel_create_new_folder);
+
+        newFolderPromptView = (TextView) newFolderDialog.findViewById(R.id.file_manager_new_folder_message);
+
+        newFolderExistsView = (TextView) newFolderDialog.findViewById(R.id.file_manager_folder_name_exist_message);
+        newFolderInvalidView = (TextView) newFolderDialog.findViewById(R.id.file_manager_incorrect_folder_name_message);
+
+        newFolderField = (EditText) newFolderDialog.findViewById(R.id.file_manager_create_new_folder_field);
+
+        createFolderButton.setText("Create");
+        createFolderButton.setOnClickListener(new CreateFolderListener(this, newFolderField, newFolderExistsView, newFolderInvalidView));
+        cancelFolderButton.setOnClickListener(new NewFolderCancelListener(this, newFolderExistsView, newFolderInvalidView, newFolderField));
+
+        // Filled here too, so a dialog rebuilt without onPrepareDialog still has its prompt.
+        prepareNewFolderDialog();
+
+        return newFolderDialog;
+    }
+
+    private Dialog buildRenameDialog() {
+        Dialog renameDialog = new Dialog(this);
+        renameDialog.setTitle("Rename Folder");
+        renameDialog.setCancelable(false);
+        renameDialog.setContentView(R.layout.file_manager_dialog_new_folder);
+
+        Button renameButton = (Button) renameDialog.findViewById(R.id.file_manager_button_create_new_folder);
+        Button cancelRenameButton = (Button) renameDialog.findViewById(R.id.file_manager_button_cancel_create_new_folder);
+
+        renamePromptView = (TextView) renameDialog.findViewById(R.id.file_manager_new_folder_message);
+
+        renameExistsView = (TextView) renameDialog.findViewById(R.id.file_manager_folder_name_exist_message);
+        renameInvalidView = (TextView) renameDialog.findViewById(R.id.file_manager_incorrect_folder_name_message);
+
+        renameField = (EditText) renameDialog.findViewById(R.id.file_manager_create_new_folder_field);
+
+        renameButton.setText("Rename");
+        renameButton.setOnClickListener(new RenameFolderListener(this, renameField, renameExistsView, renameInvalidView));
+        cancelRenameButton.setOnClickListener(new RenameCancelListener(this, renameExistsView, renameInvalidView, renameField));
+
+        // Filled here too, so a dialog rebuilt without onPrepareDialog still has its prompt.
+        prepareRenameDialog();
+
+        return renameDialog;
+    }
+
+    /**
+     * The prompt names the full path of the folder on screen; both error lines are hidden and the
+     * field is cleared.
+     */
+    private void prepareNewFolderDialog() {
+        String messageText = String.format(getResources().getString(R.string.file_manager_create_new_folder), shownFolderPath());
+        newFolderPromptView.setText(messageText);
+        newFolderExistsView.setVisibility(View.GONE);
+        newFolderInvalidView.setVisibility(View.GONE);
+        newFolderField.setText("");
+    }
+
+    /**
+     * The prompt names the folder on screen by its last segment; both error lines are hidden and
+     * the field is cleared.
+     */
+    private void prepareRenameDialog() {
+        String nameMessage = String.format(getResources().getString(R.string.file_manager_rename_folder), shownFolderName());
+        renamePromptView.setText(nameMessage);
+        renameExistsView.setVisibility(View.GONE);
+        renameInvalidView.setVisibility(View.GONE);
+        renameField.setText("");
     }
 
     @Override
